Every tap on the home manual overlay ends up in the same click callback, although the listener's name speaks of clicking the clipped view. A screen cannot tell whether the user tapped the highlighted view or some other part of the overlay, so it cannot, for example, open the feature in one case and only close the manual in the other. Let callers optionally receive taps off the highlighted view separately, with an adjustable tolerance around that view. Callers that do not ask for this must keep getting every tap as they do today.

The overlay puts a clickable FrameLayout, the touchSnatcher, over the decor view and attaches a SimpleTouchListener to it. The body of onTap calls clickListener?.onClick() and returns true, with no look at where the finger was. So OnClickClippingViewListener, whose name suggests a click on the clipped view, is really told about a tap anywhere on the overlay. Its onClick() takes no arguments either, so a listener has no way to find out the position by itself.

This matters because the two kinds of tap usually mean different things. A tap on the highlighted view says that the user wants that feature, while a tap elsewhere more often means that the user wants the manual to go away. With one callback, a screen has to pick one reaction for both. I want the layout to make the distinction, since it receives the anchor view in its constructor and also creates the view that takes the touches.

The existing contract has to survive. LoopHeaderTab builds this layout with an activity and a tab view, sets the corner radius and registers one listener through setOnClickClippingViewListener. It expects that listener to hear every tap. If I simply limited clickListener to the highlighted view, taps elsewhere would silently do nothing there, and the manual might become impossible to leave. The separation therefore has to be opt-in: a second field, outsideClickListener, is null by default, and only when it is set are taps off the anchor taken away from clickListener.

I give the second callback its own interface, OnClickOutsideListener, with a method called onClickOutside(). Reusing OnClickClippingViewListener would compile, but its name would be wrong for this event, and one object could not serve as both listeners and still know which event it got. Adding a parameter to onClick() would break every class that implements the present interface, among them HomeQuarovexManualTaskChainRequestToShowListener. A matching setOnClickOutsideListener keeps the same pairing of field and setter that clickListener already has.

The next question is where the coordinates come from, because onTap only hands over a View. I could override a touch method of SimpleTouchListener, but then I would rest on how that class detects taps and on what it lets subclasses override. Instead the touchSnatcher becomes an anonymous FrameLayout that overrides dispatchTouchEvent, stores rawX and rawY on ACTION_DOWN and passes the event on to super. View dispatch runs before the touch listener, so the position is already stored when onTap is called. Taking the start of the gesture also means that a small slide before the finger lifts does not change the outcome.

For the hit test I compare screen coordinates with screen coordinates: rawX and rawY on one side, getLocationOnScreen of the anchor on the other. That avoids any assumption about the offset of the touchSnatcher inside the decor view. The anchor's location and size are read at the moment of the tap rather than stored in show(), so a layout pass that moves the view in between does not leave a stale rectangle behind.

Asking clippingInfo for the exact cutout would be the obvious alternative. The only thing I call on it here is setCornerRadius, however, and I would have to check what bounds it offers. The drawn cutout is probably somewhat larger than the anchor view, and a tap on that rim should arguably count as a hit. So I add anchorTapMargin, in pixels and 0 by default, which widens the rectangle on every side. The rounded corners are ignored, because a few pixels at a corner are not worth a more complex test for a finger.

Take an anchor at screen position (200, 100) that is 120 wide and 80 high. A tap at (540, 900) calls clickListener today, and so does a tap at (250, 130). With outsideClickListener set and the margin at 0, the tap at (540, 900) calls onClickOutside() instead, while (250, 130) still calls onClick(). A tap at (326, 140) counts as outside, since the rectangle ends at x = 320. With a margin of 12 the rectangle runs from 188 to 332 horizontally, and the same tap goes to clickListener.

Some edges follow from Rect.contains. The left and top edges belong to the rectangle, while the right and bottom edges do not, so x = 320 is already outside when the margin is 0. An anchor with zero width or height gives an empty rectangle, and every tap is then outside unless a margin is set. If outsideClickListener is set but clickListener is null, a tap on the anchor is still consumed and nothing happens, which matches how a null clickListener behaves now. Both fields are read when the tap arrives, so they can be set before or after show().

A test should first pin down the compatible case: with only clickListener set, taps on and off the anchor both reach onClick(). With both listeners set, each tap should reach exactly one of them, and the example positions above cover the plain case, the right edge and the margin. It is also worth moving the anchor between show() and the tap, to fix the rule that its position is read late. The comment on clickListener says that it is called on each tap, which stops being true once the second listener is set, so that comment and the summary at the top have to name the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the home manual overlay with a rounded-rectangle cutout and reports screen taps to an
- * optional listener. Before the parent show(), show() adds a full-size clickable FrameLayout with
+ * optional listener. Taps off the anchor view go to a second listener instead, if one is set.
+ * Before the parent show(), show() adds a full-size clickable FrameLayout with
  * id touchSnatcher to the activity's decor view, unless one is already there. dismiss() removes
  * that view before the parent dismiss(). Because both methods look the view up by id, repeated
  * show() calls add at most one such view.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,10 +35,25 @@
 ) : ManualLayout(activity, anchorView, layoutRes, anchorViewId) {
 
     /**
-     * Called on each tap on the touchSnatcher view; when it is null, taps are still taken by that
-     * view but nothing happens. setOnClickClippingViewListener sets this same field.
+     * Called on each tap on the touchSnatcher view, except for taps that go to
+     * outsideClickListener; when it is null, taps are still taken by that view but nothing
+     * happens. setOnClickClippingViewListener sets this same field.
      */
     var clickListener: OnClickClippingViewListener? = null
+
+    /**
+     * Called instead of clickListener on each tap that starts off the anchor view; when it is
+     * null, clickListener gets those taps too. setOnClickOutsideListener sets this same field.
+     */
+    var outsideClickListener: OnClickOutsideListener? = null
+
+    /**
+     * Pixels added on every side of the anchor view when deciding whether a tap is on it. Only
+     * matters while outsideClickListener is set.
+     */
+    var anchorTapMargin: Int = 0
+
+    private val tapTargetView: View = anchorView
 
     override fun dismiss() {
         val window = activity.window
@@ -57,7 +75,18 @@
     override fun show() {
         val root = activity.window.decorView as ViewGroup
         if (root.findViewById<View>(R.id.touchSnatcher) == null) {
-            val touchSnatcher = FrameLayout(context).apply {
+            var downX = 0f
+            var downY = 0f
+            val touchSnatcher = object : FrameLayout(context) {
+                override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                    // onTap gets no coordinates, so the start of the gesture is kept for it.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        downX = event.rawX
+                        downY = event.rawY
+                    }
+                    return super.dispatchTouchEvent(event)
+                }
+            }.apply {
                 id = R.id.touchSnatcher
                 layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 // Because the view is clickable and covers the whole decor view, it keeps touches
@@ -66,7 +95,12 @@
                 isFocusable = true
                 setOnTouchListener(object : SimpleTouchListener() {
                     override fun onTap(view: View): Boolean {
-                        clickListener?.onClick()
+                        val outsideListener = outsideClickListener
+                        if (outsideListener != null && !isOnAnchor(downX, downY)) {
+                            outsideListener.onClickOutside()
+                        } else {
+                            clickListener?.onClick()
+                        }
                         return true
                     }
                 })
@@ -75,6 +109,19 @@
         }
 
         super.show()
+    }
+
+    /**
+     * Takes screen coordinates. The anchor view's position is read on each call, so the result
+     * stays right if the view has moved since show().
+     */
+    private fun isOnAnchor(screenX: Float, screenY: Float): Boolean {
+        val location = IntArray(2)
+        tapTargetView.getLocationOnScreen(location)
+        val bounds = Rect(0, 0, tapTargetView.width, tapTargetView.height)
+        bounds.offset(location[0], location[1])
+        bounds.inset(-anchorTapMargin, -anchorTapMargin)
+        return bounds.contains(screenX.toInt(), screenY.toInt())
     }
 
     /**
@@ -89,7 +136,15 @@
         clickListener = listener
     }
 
+    fun setOnClickOutsideListener(listener: OnClickOutsideListener) {
+        outsideClickListener = listener
+    }
+
     interface OnClickClippingViewListener {
         fun onClick()
     }
+
+    interface OnClickOutsideListener {
+        fun onClickOutside()
+    }
 }
